When processing a fetched SMS record returns false, the caller has no way to tell why. The record might have had no payload, or its JSON might have been malformed. The "event" value might have been missing or of a type we do not handle. Or the event might have parsed fine and simply not been delivered. These cases call for different handling: drop, log as corrupt, or keep for later. Callers should be able to ask, after processing, which of these happened. The boolean result and the existing behaviour must stay exactly as they are.

Today `processEvent` folds every path into one boolean. Several different situations all come back as false. One is a null `rawEvent`. Another is a `JsonSyntaxException`, which the catch block swallows. A third is an "event" value that is missing or not one of the four cases, since `parsedEvent` stays null and `event != null` fails. The last is a recognised event whose `isDelivered()` says false. Only the final combination yields true.

A caller that sees false can only look at `getEvent()` to learn more. That tells it little. Null there can mean no payload, an unknown type, or malformed JSON on a first call. It can also mean nothing fresh at all, because the catch path leaves `event` at whatever an earlier call stored. The field comment already warns that a null `rawEvent` leaves the field unchanged. So `getEvent()` is not a reliable signal of what the latest call saw.

What I want is a small record of the last call's outcome, kept on the object and readable through a getter. I will use a public nested enum with six values. `NOT_PROCESSED` covers the state before any call. The other five are `NO_PAYLOAD`, `MALFORMED`, `UNKNOWN_TYPE`, `NOT_DELIVERED` and `DELIVERED`. An enum suits this better than returning an int code or throwing. Throwing would break every caller that relies on the boolean. Changing the return type would break them at compile time. A separate getter leaves `processEvent()` with its exact signature and results.

I considered splitting "missing event key" from "unrecognised event value". The existing comment in the switch already treats them as one case: both leave `parsedEvent` null and give false. For a caller deciding what to do with the record, they amount to the same thing, because there is no known type to parse into. So `UNKNOWN_TYPE` covers both, and its Javadoc says so.

The new field has to be `transient`. The class is mapped by Gson from "id" and "data", and Gson by default reads and writes every non-transient field. A plain field named `outcome` would start appearing in serialized output. It would also be filled from any "outcome" key in incoming JSON. Marking it transient keeps the mapped format unchanged. It also needs an initial value of `NOT_PROCESSED`. The field initializer covers both constructors, since the no-arg one delegates to the two-argument one. Gson probably uses that no-arg constructor. Even when it cannot, the getter must not return null, so the getter falls back to `NOT_PROCESSED` if the field is null.

The outcome stays out of `equals` and `hashCode`, like `event`. Those methods compare only `eventId` and `rawEvent`, and the class comment promises that processing does not affect equality. I will extend that comment to say the same of the outcome. `toString` also stays as it is.

For the body of `processEvent`, I restructure the tail so that each exit sets the outcome. The behaviour must not shift. Inside the `rawEvent != null` branch, after `event = parsedEvent`, a null `parsedEvent` now sets `UNKNOWN_TYPE` and returns false. That matches the old result, because `event` was just set to null. When `rawEvent` is null, the old expression returned `event != null && event.isDelivered()`. To keep that exact, the new code reports `NO_PAYLOAD` and returns false only when `event` is also null. Otherwise it falls through to the shared delivered check. `rawEvent` is final, so a null-payload object never gets a non-null `event` anyway. Still, I keep the condition faithful rather than rely on that.

The shared tail calls `event.isDelivered()` once. It stores `DELIVERED` or `NOT_DELIVERED` and returns the same boolean. It is still called once per invocation, so the doc line saying each call re-runs `isDelivered()` stays true. The catch block sets `MALFORMED` and returns false as before. It still leaves `event` untouched, which is what the field comment describes.

There is one edge I keep as it is. Only `JsonSyntaxException` is caught. If `getAsString()` on the "event" element throws some other runtime exception, it propagates as it does now. The same goes for empty text, which makes the first `fromJson` return null and then fails on `.get`. In those cases the outcome keeps its previous value, because the method never reaches an assignment. The outcome is only "last recorded", not guaranteed fresh after an exception that escapes. I accept that, because widening the catch would change which exceptions callers see.

Here are two examples. Take a record with `rawEvent` set to `{"event":"event_sms_paused"}`. Today it returns false and leaves `getEvent()` null. Afterwards it still returns false with `getEvent()` null, and the outcome reads `UNKNOWN_TYPE`. Now take the truncated text `{"event":`. Gson probably reports that as a `JsonSyntaxException`, so today it returns false with `event` unchanged. Afterwards it returns the same false, and the outcome reads `MALFORMED`. For `new RawFetchedSmsEvent()`, the outcome reads `NOT_PROCESSED` before the call and `NO_PAYLOAD` after it.

Beyond the method body, the doc comments need matching updates. The class header gains a sentence about the outcome being transient and outside equality. The no-arg constructor's Javadoc notes that processing such an object records `NO_PAYLOAD`. The `processEvent` Javadoc says each call records its outcome. The "event" field comment stays accurate as written.

A test should pin down several things. Each of the five reachable outcomes must come with the same boolean `processEvent` gave before. The outcome must be `NOT_PROCESSED` on a fresh object. A second call must overwrite the outcome. Serializing with Gson must not emit the new field. Two equal records must stay equal and hash alike after only one of them is processed. A record whose "event" key is absent should also be shown to report `UNKNOWN_TYPE`.

@@ -3,7 +3,9 @@
  * "data" keys. The text is turned into a typed PwEvent on demand. processEvent stores its parse
  * result in the event field, which getEvent returns, so getEvent is null until processEvent has
  * recognised a type. Equality and hashing use only the id and the raw text, never the parsed
- * event, so two records compare equal whether or not either has been processed.
+ * event, so two records compare equal whether or not either has been processed. Each processEvent
+ * call records why it returned what it did, readable through getLastOutcome; that outcome is
+ * transient state and takes no part in JSON mapping, equality or hashing.
  */
 package sms.events;
 
@@ -23,6 +25,29 @@
 public final class RawFetchedSmsEvent {
 
     /**
+     * Why the most recent processEvent call returned what it did.
+     */
+    public enum ProcessOutcome {
+        /** processEvent has not been called on this object yet. */
+        NOT_PROCESSED,
+        /** There was no raw text to parse and no earlier parse result. */
+        NO_PAYLOAD,
+        /** The raw text could not be parsed as JSON. */
+        MALFORMED,
+        /** The "event" key was missing or held a type that is not handled. */
+        UNKNOWN_TYPE,
+        /** A known type was parsed but its isDelivered() returned false. */
+        NOT_DELIVERED,
+        /** A known type was parsed and its isDelivered() returned true. */
+        DELIVERED
+    }
+
+    /**
+     * Outcome of the last processEvent call. Transient so that Gson neither reads nor writes it.
+     */
+    private transient ProcessOutcome outcome = ProcessOutcome.NOT_PROCESSED;
+
+    /**
      * Holds the last parse result. An unknown event type overwrites it with null, while a null
      * rawEvent leaves it unchanged.
      */
@@ -39,7 +64,7 @@
 
     /**
      * Gives id 0 and no payload; processEvent returns false for such an object while rawEvent
-     * stays null.
+     * stays null, and records NO_PAYLOAD as its outcome.
      */
     public RawFetchedSmsEvent() {
         this(0, null);
@@ -49,7 +74,7 @@
      * Parses in two passes. The first reads only the "event" field to pick a class, then the whole
      * payload is parsed into that class. Returns true only when a known type was parsed and its
      * isDelivered() returned true. Malformed JSON gives false. Each call re-parses and re-runs
-     * isDelivered().
+     * isDelivered(), and records the reason for its result so that getLastOutcome can report it.
      */
     public boolean processEvent() {
         try {
@@ -78,15 +103,33 @@
                     }
                 }
                 event = parsedEvent;
+                if (parsedEvent == null) {
+                    outcome = ProcessOutcome.UNKNOWN_TYPE;
+                    return false;
+                }
+            } else if (event == null) {
+                outcome = ProcessOutcome.NO_PAYLOAD;
+                return false;
             }
-            return event != null && event.isDelivered();
+            boolean delivered = event.isDelivered();
+            outcome = delivered ? ProcessOutcome.DELIVERED : ProcessOutcome.NOT_DELIVERED;
+            return delivered;
         } catch (JsonSyntaxException ignored) {
+            outcome = ProcessOutcome.MALFORMED;
             return false;
         }
     }
 
     public PwEvent getEvent() {
         return event;
+    }
+
+    /**
+     * Tells why the most recent processEvent call returned what it did, or NOT_PROCESSED if it has
+     * not been called yet.
+     */
+    public ProcessOutcome getLastOutcome() {
+        return outcome != null ? outcome : ProcessOutcome.NOT_PROCESSED;
     }
 
     public int getId() {
